The language filter is checked against the voice catalog only once, when loading first ends. If a later Refresh brings a catalog without any voice in the chosen language, the filter stays and the voice list can end up empty for no visible reason. If that first load fails, the filter is judged against an incomplete catalog and can be thrown away although nothing is wrong with it. The filter should be checked after every successful load, survive a failed one, and the user should get a short message whenever it is dropped.

The kind 1 job suspends on vm.isLoading.first { !it }, looks at the filter once, and returns. That one look is the whole lifetime of the check. Yet the class comment says that the screen's Refresh runs kind 4 again, and the main screen does launch a fresh kind 4 task on the same view model, so the catalog can be loaded any number of times. From the second load on, nobody compares the filter with what was loaded. If no filter is set when the first load ends, the job finishes without ever having had anything to check.

The second weakness is what counts as a loaded catalog. Kind 4 stores the failure text in vm._error and then sets the loading flag to false in either case, so a false flag means only that the load is over. The kind 1 code never looks at the error. On a failed load the voice list may be empty or partial, and none on an empty list is true, so a perfectly good filter is cleared. A catalog that did not arrive says nothing about which languages have voices.

Take a filter of "de" and a first load that gives voices in en_US and de_DE. The present lines keep the filter, and the job ends. If a Refresh then yields only en_US, the filter is still "de" and matches nothing. With the new lines the job is still collecting, sees loading turn false again, finds no match, sets the filter to null and posts "No voices for de, showing all languages". Now take the same filter with a first load that fails and leaves the list empty: today the filter becomes null, while afterwards it stays "de" and the next successful load decides.

I collect isLoading instead of waiting for its first false value, and act only when loading is false and the error is null. Collecting the voices flow is the other obvious trigger, as kind 0 does through combine. But it can emit in the middle of a load, before all the voices are in, and the check would then need the loading flag anyway. Running the check at the end of kind 4 would also work, but it would mix the filter rule into the loading job, while the class already gives that rule a kind of its own.

The order of writes in kind 4 now matters more. The error has to be in place before the flag turns false, or kind 1 would take a failed load for a good one. The code already writes them in that order, so I leave it alone and put a comment there saying why the flag comes last. The check also depends on a new load starting with the previous error cleared, which is probably already so, since a successful refresh should not keep showing an old failure.

The check itself moves into a small private function that returns the filter it cleared, or null if there was nothing to clear. That keeps the matching rule in one place and lets the collector decide about the message. The match is still a prefix match that ignores case, so "en" keeps "en_US". The message goes through vm.events.post, the same channel kind 2 uses for finished downloads, because a filter that vanishes silently is nearly as puzzling as an empty list.

Some edges remain. If something other than a load has set the error, one check is skipped, and the filter waits for the next clean load; that errs on the harmless side. Two overlapping refreshes share one flag, so the second to finish may cause no new change of value and no check of its own. Kind 1 no longer finishes, which suits a launch in viewModelScope, where cancellation ends it. Both the file header and the class comment describe the old behaviour and have to follow.

A test should pin down four cases: a matching filter survives a load without a message; an unmatched one is cleared with exactly one message; a second load that loses the language clears it too; and a failed load with an empty list leaves it alone until a later load succeeds.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four jobs picked by kind, each reading and writing the view model's state flows.
- * Kinds 0 and 2 collect flows and keep running until cancelled, while kinds 4 and 1 finish.
+ * Kinds 0, 1 and 2 collect flows and keep running until cancelled, while kind 4 finishes.
  */
 package unnamed
 
@@ -8,17 +8,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 /**
  * The view model's start jobs. Kind 4 loads the catalogs, showing a Piper catalog failure as the
  * error (the screen's Refresh runs it again); 0 keeps selectedVoiceName on the catalog's active
- * voice; 1 drops a language filter that no voice has; 2 announces each finished download.
+ * voice; 1 drops, after each load that succeeds, a language filter that no voice has, and says so;
+ * 2 announces each finished download.
  */
 class ViewModelStartupTask(val viewModel: TextToSpeechViewModel, continuation: Continuation<*>?, val kind: Int) :
     suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Clears the language filter if no voice in the catalog matches it. Returns the filter that was
+     * cleared, or null if none was set or it still has voices.
+     */
+    private fun dropUnmatchedFilter(): String? {
+        val vm = viewModel
+        val filter = vm._languageFilter.value ?: return null
+        // The match ignores case, so a filter of "en" keeps "en_US".
+        if (vm.getVoiceManager().voicesState.value.any { it.language.startsWith(filter, true) }) {
+            return null
+        }
+        vm._languageFilter.value = null
+        return filter
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
@@ -31,19 +46,21 @@
                 runOnIo(SupertonicBundleCoroutine(manager, null, 1))?.let {
                     vm._error.value = "Could not load the voice catalog: ${it.message}"
                 }
+                // Last, once any error is set: kind 1 checks the language filter when this turns false.
                 vm._isLoading.value = false
             }
             // onStart emits null so that combine has a value from both flows at once. This names
             // the active voice on the catalog's first emission without waiting for a refresh.
             0 -> combine(manager.voices, vm.selectionRefresh.onStart { emit(null) }) { _, _ -> manager.getActiveVoice()?.name }
                 .collect { vm._selectedVoiceName.value = it }
-            1 -> {
-                // Waits for the first time loading is false, so the check sees the loaded catalog.
-                // The match ignores case, so a filter of "en" keeps "en_US".
-                vm.isLoading.first { !it }
-                val filter = vm._languageFilter.value
-                if (filter != null && manager.voicesState.value.none { it.language.startsWith(filter, true) }) {
-                    vm._languageFilter.value = null
+            // Checks each time loading turns false, so a refresh that loses a language is noticed too.
+            1 -> vm.isLoading.collect { loading ->
+                // After a failed load the catalog may be incomplete, which says nothing about the
+                // filter, so it is kept until a load succeeds.
+                if (!loading && vm._error.value == null) {
+                    dropUnmatchedFilter()?.let {
+                        vm.events.post("No voices for $it, showing all languages")
+                    }
                 }
             }
             2 -> {
